When the headset is not connected but ear mode still reads 2, the list button on the music screen only asks the user to connect, even if the phone player is showing. Let it open the phone's own list then, so phone music stays browsable.

comeInList decides on ear mode alone. If getEarMode() returns 2 it enters the headset storage branch, and there a missing Gaia connection ends in the please_conn_heatset toast and a return. What is on screen plays no part. That is a problem because the player swaps the blue and the local fragment through replaceFragment, so the blue one can well be in front while the mode reads 2. The device info probably keeps its last mode after a disconnect, which still has to be checked on a device, but the dead end follows from the condition either way.

I want the toast to remain where it makes sense: the user is looking at the local fragment and asks for headset files that cannot be reached. So the missing connection alone should not divert to the phone lists. The extra question is whether the local fragment is in the activity, and isAdded() on view.getLocalFragment() answers it without a new field to keep in step. I prefer it to isVisible(), which also depends on the state of the view and the window. The decision goes into a small private method, so comeInList keeps its two branches and the musicSource choice is reused as it stands.

Take ear mode 2, no connection, the blue fragment in front and musicSource 3. Today the user gets the toast and nothing opens; afterwards the condition is false and the downloads screen opens. With the same mode and connection but the local fragment added, the condition is true and the toast still appears. With a connection, mode 2 goes to headset storage whichever fragment is in front, and any other mode goes to the musicSource choice as now.

A fragment transaction that is committed but not yet executed leaves isAdded() briefly behind, so a tap in that instant follows the previous fragment, which I accept. The comment on comeInList has to mention the exception. A test should pin down mode 2 in three cases: connected, disconnected with the local fragment added, and disconnected without it.

@@ -53,7 +53,20 @@
     }
 
     /**
-     * Ear mode 2 opens headset storage. Otherwise musicSource picks the screen: 2 opens playlist
+     * Ear mode 2 asks for headset storage, except when there is no Gaia connection and the local
+     * fragment is not on screen: the phone player is in front then, so its own list is wanted.
+     */
+    private boolean wantsHeadsetStorage() {
+        if (FiilManager.getInstance().getDeviceInfo().getEarMode() != 2) {
+            return false;
+        }
+        return FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
+                || view.getLocalFragment().isAdded();
+    }
+
+    /**
+     * Ear mode 2 opens headset storage, unless the phone player is on screen without a Gaia
+     * connection. Otherwise musicSource picks the screen: 2 opens playlist
      * search (or MusicListActivity for Baidu items), 3 opens downloads, 4 opens search, and any
      * other value opens the phone library.
      */
@@ -62,9 +75,9 @@
         Intent intent;
         List<Activity> list = ActivityCollector.getActivities();
 
-        int queue = FiilManager.getInstance().getDeviceInfo().getEarMode();
-        if (queue == 2) {
-            // Without a Gaia connection it only shows a toast and starts nothing.
+        if (wantsHeadsetStorage()) {
+            // With the local fragment on screen but no Gaia connection it only shows a toast and
+            // starts nothing.
             if (!FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
                 ToastUtils.getInstanse(view.getContext()).showToast(view.getContext().getString(R.string.please_conn_heatset));
                 return;
